A listener added to BrowserSDKController hears nothing until the status or the stop reason next changes. A component that registers after the SDK is already RUNNING therefore stays unaware of it, possibly for the whole session, unless it queries the status separately and copes with a change landing in between. Let a caller ask, when adding a listener, to also receive the current status and stop reason through the normal callback, with no status change lost between registration and that first report. This must be opt-in: callers that add a listener as they do today should see no difference.

Today addListener does one thing: it puts the listener into sdkStatusChangeListeners. The only place that calls onStatusChanged is the loop over that set, and according to the header comment it is reached from setBrowserSdkStatus only when the status or the stop reason actually changes. A listener that arrives late therefore has no way to learn the present state from its own callback. It has to wait for the next transition, and in a stable session that may be a long wait.

The caller can work around this by calling getBrowserSdkStatus next to addListener, but those are two separate calls. If the status is read first, a change can slip in before registration and be lost. If registration comes first, the caller can get both a callback and a direct read for the same state, on different paths. The status alone also lacks the stop reason, which the callback does carry. The controller owns both values and the set, so it is the right place to combine registration with a first report.

I will give addListener a second parameter, notifyCurrentStatus, which defaults to false. BrowserSdkStatusLiveData calls addListener with only the listener, and that call keeps compiling and keeps its behaviour. I also put @JvmOverloads on the function, so that the one-argument signature still exists for any Java caller or already compiled code. Making the first report unconditional would be simpler, but every existing listener would then get an extra callback it never asked for, and some of them probably treat each callback as a transition.

The first report should travel the same way as any other notification. The loop launches one coroutine per listener, relying on the SupervisorJob and the exception handler to contain a listener that throws. I will move that launch into a small private function, notifyListener, and call it both from the loop and from addListener. A failure during the first report is then handled like a failure during a change. Calling onStatusChanged directly inside addListener would be worse, because the listener would run while the controller's lock is held and its exception would reach whoever is registering.

Because addListener is @Synchronized, adding to the set and reading the status with its reason happen under one lock. A synchronized status update either finishes before registration, in which case the first report carries its result, or starts afterwards, in which case the loop already includes the new listener. The values are passed as arguments, so the coroutine reports what was read under the lock. What I do not promise is delivery order: the first report and a change that follows at once are separate coroutines, just as two quick changes are today.

Suppose BrowserSDKProxyManager has already set RUNNING with DONOTSTOP, and then a listener is added. Under the present lines the set grows by one and no callback follows; setting RUNNING with DONOTSTOP again changes nothing either, so the first thing the listener hears might be STOPPED. With notifyCurrentStatus set to true, the same registration leads to one call of onStatusChanged(RUNNING, DONOTSTOP), and the later STOPPED arrives as usual. With the argument left out, the result matches today's.

Two cases deserve a decision. Adding a listener that is already in the set does not duplicate it, but if the caller asks for the current status it receives it again, since it asked explicitly; the KDoc says so. The other is stopLoading, which assigns stopReason directly and notifies nobody. A listener that registers afterwards and asks for the current status receives that stored reason even though earlier listeners were never told of it. I think that is correct, because it is the current reason, but the comment there should mention it, and the header comment should mention the new kind of callback.

A test should pin down that a plain addListener produces no callback, that asking for the current status produces exactly one callback with the stored status and reason, and that a later change still reaches that listener. It should also check that already registered listeners hear nothing when another one asks, and that a reason set through stopLoading shows up in the first report. Since callbacks run in coroutines, the test has to wait for them instead of asserting immediately after addListener.

@@ -2,7 +2,8 @@
  * Holds the browser SDK's shared state (its config, lifecycle status, stop reason and status
  * listeners) and steps the proxy manager through bootstrap, refresh, resume, stop and reset. Every
  * status change goes through setBrowserSdkStatus, which notifies listeners only when the status or
- * the stop reason actually changes. Each listener is called in its own coroutine on this object's
+ * the stop reason actually changes. A listener may also ask for the current status when it is
+ * added; only that listener is then called. Each listener is called in its own coroutine on this object's
  * scope, so callbacks run after the synchronized update has returned. bootstrap must run before
  * resume or stop have any proxy effect, since those check the stored status first.
  */
@@ -77,22 +78,42 @@
         stopReason: BrowserSDKStopReason
     ) {
         WebSdkLogger.d("BrowserSDKController", "Updating the status to $status and reason: $stopReason")
-        // One coroutine per listener; the parent SupervisorJob keeps one failing listener from
-        // cancelling the others, and the exception handler logs the failure.
-        sdkStatusChangeListeners.forEach {
-            launch {
-                it.onStatusChanged(status, stopReason)
-            }
+        sdkStatusChangeListeners.forEach { notifyListener(it, status, stopReason) }
+    }
+
+    /**
+     * Calls one listener in its own coroutine. The parent SupervisorJob keeps one failing listener
+     * from cancelling the others, and the exception handler logs the failure.
+     */
+    private fun notifyListener(
+        listener: BrowserSdkStatusChangeListener,
+        status: BrowserSdkStatus,
+        stopReason: BrowserSDKStopReason
+    ) {
+        launch {
+            listener.onStatusChanged(status, stopReason)
         }
     }
 
     /**
      * Adds a listener.
      * @param listener the listener to add.
-     */
-    @Synchronized
-    fun addListener(listener: BrowserSdkStatusChangeListener) {
+     * @param notifyCurrentStatus true to also report the current status and stop reason to this
+     * listener, even if it was already registered. False by default, so the listener is first
+     * called on the next change.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addListener(
+        listener: BrowserSdkStatusChangeListener,
+        notifyCurrentStatus: Boolean = false
+    ) {
         sdkStatusChangeListeners.add(listener)
+        if (notifyCurrentStatus) {
+            // Read under the lock that also guards status updates, so no change is lost between
+            // the registration and this report.
+            notifyListener(listener, browserSdkStatus, stopReason)
+        }
     }
 
     /**
@@ -229,7 +250,8 @@
     }
 
     fun stopLoading(reason: BrowserSDKStopReason) {
-        // Sets the reason directly, bypassing setBrowserSdkStatus, so no listener is notified.
+        // Sets the reason directly, bypassing setBrowserSdkStatus, so no listener is notified. A
+        // listener added afterwards that asks for the current status is given this reason.
         stopReason = reason
     }
 
